The Settings2 builder can set and merge address, label and extra, but it cannot take any of them back. Once a field is present it stays present. A caller who wants a message without it has to start a fresh builder and copy the other fields across by hand. Label is also the only field whose presence and current value cannot be read from the builder, unlike address and extra. Each of the three fields should be clearable on the builder, back to "not present" with the default value, and label should be readable the same way as the other two.

The builder holds one Settings2 in result and writes straight into its fields. setAddress, setLabel and setExtra each set the matching has flag to true and store the value. mergeAddress and mergeExtra either combine the value through a nested builder or store it directly, and they also end by setting the flag to true. Nothing ever sets a has flag back to false. So once hasAddress, hasLabel or hasExtra is true on a builder, every message built from it carries that field.

That matters because presence is what the rest of this builder works from. mergeSettings copies a field only when other.hasAddress(), other.hasLabel() or other.hasExtra() is true. Copying a builder does the same, because copy() is create().mergeSettings(result). A caller who reuses a builder, which is probably what a long-lived field such as the one held in RecordBuilder4 does, cannot drop a field it set earlier. Today the only way out is a new builder plus a field-by-field copy of whatever should survive.

There is also an asymmetry. address and extra have hasAddress/getAddress and hasExtra/getExtra on the builder, forwarding to result. label has only setLabel. Settings2 itself already answers hasLabel() and getLabel(), since mergeSettings calls both on other. Adding the two forwarders rounds out the accessor set with nothing new underneath.

For clearing I follow the usual shape for message builders. Each clear method sets the has flag to false, puts the field back to the value a default instance would hold, and returns this so it chains like the setters. For address and extra the defaults are RegionInfo.getDefaultInstance() and Settings3.getDefaultInstance(), which the merge methods already compare against by identity. For label I take Settings2.getDefaultInstance().getLabel() rather than writing a literal, so the builder cannot drift from whatever default the message defines. I considered letting the setters accept null as a way to clear. That would weaken the existing NullPointerException contract, which callers may rely on, so separate methods are the better fit.

Edge cases. Clearing a field that was never set is harmless: it writes the default and a false flag that were already there. Clearing and then merging also behaves well. mergeAddress checks result.hasAddress() first, so after clearAddress it takes the else branch and stores the incoming value directly instead of merging into a stale address. mergeExtra behaves the same way for extra. Like the other accessors, the new methods dereference result without a check, so calling them after build throws NullPointerException. The comment on result already describes this and stays true.

Two examples. First, a builder gets setLabel("a") and then build(). Today the built message has hasLabel true and getLabel "a", and there is no way to prevent that short of rebuilding. With the change, setLabel("a").clearLabel().build() yields a message with hasLabel false and getLabel equal to the default instance's label. Second, a builder with address set is copied after clearAddress(). mergeSettings sees hasAddress false on result and skips the address, so the copy has no address either.

Nothing existing changes. The setters, merges, stream parsing, build and buildPartial keep their behaviour and exceptions, and Settings2.newBuilder() still hands back the same kind of builder. The class header comment lists what the builder does with fields, so I extend it by one sentence about clearing. That keeps it accurate.

A test should set each of the three fields, clear it, and check that the built message reports the field absent with the default value. It should also check that a copy taken after clearing omits the field, and that set-clear-set ends with the second value present. For address and extra it should confirm that a merge after a clear stores the incoming value unchanged rather than combining it with the earlier one.

@@ -3,6 +3,7 @@
  * spent. The short-named overrides of ah.ch_2 just forward to mergeFromGeneric, mergeFromStream,
  * copy, build and getResult. Merging another Settings2 copies only present fields: address and
  * extra are combined with their current values through nested builders, and label is overwritten.
+ * Each field can also be cleared, which drops its presence and restores the default value.
  * Stream parsing reads tags until a zero tag or a false return from the inherited unknown-field
  * handler, and collected unknown fields are passed on before returning.
  */
@@ -263,6 +264,21 @@
     return this;
   }
 
+  public SettingsBuilder clearAddress() {
+    // Dropping presence means mergeSettings and copy skip the address from now on.
+    result.hasAddress = false;
+    result.address = RegionInfo.getDefaultInstance();
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return result.hasLabel();
+  }
+
+  public String getLabel() {
+    return result.getLabel();
+  }
+
   public SettingsBuilder setLabel(String value) {
     // Null is refused before touching result, so hasLabel and label stay as they were.
     if (value == null) {
@@ -270,6 +286,13 @@
     }
     result.hasLabel = true;
     result.label = value;
+    return this;
+  }
+
+  public SettingsBuilder clearLabel() {
+    // The default instance supplies the value, so a cleared label reads as an unset one.
+    result.hasLabel = false;
+    result.label = Settings2.getDefaultInstance().getLabel();
     return this;
   }
 
@@ -305,4 +328,11 @@
     return this;
   }
 
+  public SettingsBuilder clearExtra() {
+    // After clearing, a later mergeExtra stores its value directly instead of merging.
+    result.hasExtra = false;
+    result.extra = Settings3.getDefaultInstance();
+    return this;
+  }
+
 }
